The coordinate-point screen always empties the coordinate-point cache when it closes, both through the toolbar home item and when the activity is destroyed. A caller that only wants to show the collected points, and still needs them afterwards, has no way to keep them: opening the screen is enough to lose them. I want an optional setting, chosen when the screen is opened, that leaves the cached points in place on exit. Screens that open it today without the setting must keep their current behaviour, with the cache emptied on exit.

Right now the activity drops its data in two places. The home branch of `MyMenuItemClickListener` calls `coordinatePointDataCache.clearnCoordinatePoint()` and then `finish()`. `onDestroy` calls the same method again before `super.onDestroy()`. The comment above `onDestroy` says this is on purpose, so the points are dropped however the screen is closed. Neither call depends on anything, so the behaviour is fixed for every caller. Showing the points and consuming them are the same step.

That is a real gap for a screen whose only job is to display what is in the cache. A caller that wants to let the user look at the points collected so far, and then go on using them, has to copy the list somewhere first or accept that it is gone. The activity knows nothing about why it was opened. So the choice has to come from whoever opens it, and the Intent that starts it is the natural carrier.

I am adding a public boolean extra key, `EXTRA_KEEP_CACHE`, and a private `keepCache` field that is read from `getIntent()` at the start of `onCreate`, before `intView` and `initData`. It defaults to false. The presenter that opens this screen builds a plain `new Intent(mActivity, CoordinatePointActivity.class)` with no extras. For that call `getBooleanExtra` returns false, and both clear calls still run exactly as they do today. The only way to get the new behaviour is to ask for it.

I also want a small static `newIntent(Context, boolean)` factory. It keeps the key and its type in one place, so a caller cannot put a string where a boolean is expected and silently get the default. It does not replace the existing way of opening the screen. A bare Intent still works, and passing false to the factory is the same as not passing the extra at all. Both `Context` and `Intent` need imports, because neither is imported yet.

The two clear calls stay in the places they are now. Both go through one private `releaseCache()` that returns early when `keepCache` is set. Putting the check in one helper means the home path and the destroy path cannot disagree about the option. The home handler still calls `finish()` without conditions, so with the option set, home simply closes the screen. The listener still returns true for every item, as before.

I considered putting a toggle in the toolbar menu so the user could pick on the screen. That needs a menu resource and item ids that this class does not have. It also moves the decision to the wrong party, because only the opening screen knows whether it still needs the points. I also considered flipping the default to keep the cache. That would silently change what the existing presenter gets, and the cache would then pile up old points that nobody empties. An opt-in extra avoids both problems.

Here is an example. Say the cache holds 12 points. Today, opening the screen shows "共有位置点12个". After pressing home, the cache is empty, so opening the screen again would read an empty list and show "共有位置点0个". With the new lines and an intent without the extra, the result is the same: 12, then 0. With `newIntent(context, true)`, the first visit shows "共有位置点12个". After home, neither `onMenuItemClick` nor `onDestroy` clears anything, so a second visit probably shows 12 again, assuming nothing else has changed the cache in between.

One side effect should be named. When the screen is destroyed and recreated with the same intent, as on a configuration change, the extra is still in the intent. With the option set, `onDestroy` no longer empties the cache, so the recreated screen probably finds the same points. Without the option, it behaves as today and clears them. I am not changing the default path here. Gating the clear on whether the activity is really finishing is a separate question about what the default should do, and it would change behaviour for the existing caller.

`releaseCache` relies on `coordinatePointDataCache` having been set in `initData`. This holds for the same reason the existing `onDestroy` comment gives: `initData` always runs from `onCreate`. Reading the option before `intView` adds nothing that can throw in a new way. `getIntent()` is non-null for a started activity, and `getBooleanExtra` with a default returns that default when the key is missing.

Several comments become false and need rewriting. The file header says the cache is emptied when the screen is left and lists the order of work in `onCreate`. It now has to mention the option, and that the option is read first. The `onDestroy` comment claims the points are dropped however the screen is closed, which now holds only when the option is off. The listener's Javadoc says home clears the cache, which is now conditional. The new constant and factory get their own short Javadoc explaining the default.

Nothing else in the file has to change. `initAdapter` still reads `gpslist` once and builds the adapter once. The count header text is untouched. The `CoordinatePointActivity_ViewBinding` companion only touches the bound views, so the new field and methods do not affect it. The string value of the key only has to be stable between caller and activity, since it is not stored anywhere.

A test should check three cases. Start the activity with no extra, press home, and assert the cache is empty. Start it with the extra set to false and assert the same. Start it with the extra set to true, press home or destroy it, and assert the cache still returns the same points it held before. A fourth check could confirm that `newIntent` puts a boolean under `EXTRA_KEEP_CACHE`, so that `getBooleanExtra` reads back the value it was given.

@@ -1,12 +1,15 @@
 /*
- * Shows the list of GPS points held in the coordinate-point cache, with a count header, and
- * empties that cache when the screen is left. onCreate first inflates and binds the views, then
- * reads the singleton cache, builds the list adapter and wires up the toolbar. initData writes to
- * the bound views, so it has to run after intView. The cache is cleared both by the toolbar home
- * item and in onDestroy.
+ * Shows the list of GPS points held in the coordinate-point cache, with a count header. By
+ * default it empties that cache when the screen is left; a caller can pass EXTRA_KEEP_CACHE as
+ * true to leave the points in the cache instead. onCreate first reads that option, then inflates
+ * and binds the views, then reads the singleton cache, builds the list adapter and wires up the
+ * toolbar. initData writes to the bound views, so it has to run after intView. When the cache is
+ * to be emptied, this happens both in the toolbar home item and in onDestroy.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,9 +47,33 @@
     private CoordinatePointDataCache coordinatePointDataCache;
     private CoordinatePointAdapter coordinatePointAdapter;
 
+    /**
+     * Optional boolean extra. When true, the screen leaves the coordinate-point cache as it is
+     * when it is closed, so the points can still be used afterwards. When the extra is missing or
+     * false, the cache is emptied on leaving, as before.
+     */
+    public static final String EXTRA_KEEP_CACHE = "extra_keep_cache";
+
+    /**
+     * Read from the intent at the start of onCreate. Decides whether releaseCache empties the
+     * cache.
+     */
+    private boolean keepCache;
+
+    /**
+     * Builds the intent that opens this screen. Passing keepCache as false gives the same
+     * behaviour as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, boolean keepCache) {
+        Intent intent = new Intent(context, CoordinatePointActivity.class);
+        intent.putExtra(EXTRA_KEEP_CACHE, keepCache);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions();
         // The views must be inflated and bound before initData runs, because initData sets
         // tvTotalNum and rvCoordinate.
         intView();
@@ -100,18 +127,33 @@
         toolbar.setOnMenuItemClickListener(new MyMenuItemClickListener());
     }
 
+    private void readOptions() {
+        keepCache = getIntent().getBooleanExtra(EXTRA_KEEP_CACHE, false);
+    }
+
+    /**
+     * Empties the coordinate-point cache unless the screen was opened with EXTRA_KEEP_CACHE set
+     * to true.
+     */
+    private void releaseCache() {
+        if (keepCache) {
+            return;
+        }
+        coordinatePointDataCache.clearnCoordinatePoint();
+    }
+
     @Override
     protected void onDestroy() {
-        // The cache is cleared here as well as in the home handler, so the points are dropped
-        // however the screen is closed. coordinatePointDataCache has already been set by initData,
-        // which onCreate always reaches.
-        coordinatePointDataCache.clearnCoordinatePoint();
+        // The cache is released here as well as in the home handler, so unless the caller asked to
+        // keep it, the points are dropped however the screen is closed. coordinatePointDataCache
+        // has already been set by initData, which onCreate always reaches.
+        releaseCache();
         super.onDestroy();
     }
 
     /**
-     * The home item clears the cache and finishes the screen. The listener returns true for every
-     * item, so every menu click counts as consumed.
+     * The home item clears the cache, unless EXTRA_KEEP_CACHE was set, and finishes the screen.
+     * The listener returns true for every item, so every menu click counts as consumed.
      */
     private class MyMenuItemClickListener implements RtlToolbar.OnMenuItemClickListener {
         @Override
@@ -119,7 +161,7 @@
             int id = item.getItemId();
             if (id == android.R.id.home) {
                 //清空本地的缓存数据
-                coordinatePointDataCache.clearnCoordinatePoint();
+                releaseCache();
                 finish();
             }
             return true;
